The mass-SMS detail screen reads the session from the database once, when it opens, and never again. If a reply arrives or a message is sent while the screen is open, the page keeps showing the old rows. The user can only tick receivers from that stale list, and has to leave and reopen the session to see the new messages. The screen should pick up changes to the session while it is open, on either tab. Stale ticks should not remain as reply receivers, and the appended receivers must survive the refresh.

Today `init` does all the data work in one pass. It fetches the session with `DBSmsService.getSessionContent` and moves the first message into `firstSmsText` and `firstSmsTimeText`. If anything is left, it builds a `SmsMassAdapter` whose selection listener forwards every change to `bottom.setSmsReceivers`. After `onCreate` nothing reads the database again until `onDestroy`, which only marks the newest row read. So the rows on screen are a snapshot taken when the page opened.

The program already has a signal for "sms data changed": the `SmsListActivity.UPDATE_LIST` broadcast. This page sends it itself on back and in `onDestroy`. The other places that store or send messages probably send it too, since that is how the list screen is kept current. The natural fix is to listen for the same broadcast while the page is alive and reload the session when it fires. Polling, or reloading in `onResume`, would miss changes that happen while the page is in front, and would also reload after every trip to the append page.

To reload, the loading part of `init` has to be repeatable. I split it into a `loadSession(boolean reload)` method. `init` keeps reading the intent extras and filling `renyuan`, then calls `loadSession(false)`. The broadcast receiver calls `loadSession(true)`. On the first call the method does exactly what `init` did before: the same header split, the same adapter and listener, and the same visibility outcome, because `AtHuiFu` starts out true.

A reload is more than a re-read, because the old rows carry state. The ticks in the old adapter point at rows that are being replaced, and `bottom` still holds the receivers taken from those ticks. Trying to carry the ticks across would mean matching rows between two lists, and the only adapter API I rely on is `selectAll`, `unselectAll` and the selection callback. Dropping the selection is therefore the honest choice. On reload I set `adapter` to null, pass an empty `ArrayList<ReceiverInfo>` to `bottom.setSmsReceivers`, and uncheck `headCheckBox`.

Unchecking the header box needs care. Its listener calls `adapter.unselectAll()`. If the box was checked and the reload leaves no rows, that call would still hit the old adapter, because `adapter` is set to null only after the box is reset. Even with rows, it would talk to the adapter being thrown away. I keep the listener in a field, `headCheckListener`, and detach it while resetting the box, then put it back. This is cleaner than sprinkling null checks into the listener, and the listener's comment gets updated to say why it can still assume an adapter.

I only reset receivers on reload, not on the first load. On first open `bottom` has received nothing from this page yet. An extra `setSmsReceivers` call with an empty list might do something in `BottomView` I have not checked, so the first open stays exactly as it is.

The second piece is avoiding useless rebuilds. The page hears its own `UPDATE_LIST` from the back button, and probably broadcasts from unrelated sessions too. Rebuilding for those would wipe the user's ticks for no reason. `onDestroy` already uses `DBSmsService.getLastSMSId(context, sessionID)` to find the newest row of this session, so I remember that ID in `shownLastId` each time the session loads. The receiver compares it with a fresh call and reloads only when it differs. A new reply raises the ID. A deleted newest message changes it as well, so deletions are also picked up. A broadcast that changes nothing about this session leaves the page untouched.

Tab state must be respected during a reload. Today `init` sets the list VISIBLE whenever rows exist. If a reload did that while the user is on the people tab, the list would appear over the name field. The huifu branch of `onClick` already repeats the same "rows or not" rule. I put the rule into one `updateListVisibility` method that hides the list whenever `AtHuiFu` is false or there are no rows, and shows it otherwise. `loadSession` and the huifu tab both use it. In the huifu branch I set `AtHuiFu = true` before calling it, so the tab switch behaves as before. The renyuan branch still hides the list directly and needs nothing new.

Lifecycle comes next. The receiver is registered in `onCreate` right after `init`, so `sessionID` and `shownLastId` are set before any broadcast can arrive. It is unregistered at the start of the work in `onDestroy`, before the mark-read update and the final `sendBroadcast`. Otherwise the page's own closing broadcast could reach a half-destroyed activity. Registration lasts from create to destroy, not resume to pause. That way a reply that lands while the user is on the append page is already shown on return, and the page does not need an extra reload in `onResume`. The new imports are `BroadcastReceiver` and `IntentFilter`.

The appended receivers are untouched. `inContacts`, the `SELECTCONTACTS` value in `TmpRefer` and `bottom.setSmsAppendReceivers` are never touched by a reload, so people added through the append page stay on the reply. Only the receivers derived from ticked rows are cleared, because those rows no longer exist.

Take an example. A session holds 4 messages, and the user has ticked 2 of the 3 rows. Then a reply is stored and `UPDATE_LIST` is broadcast. Today the page keeps 3 rows and 2 receivers until it is reopened. With the change, the last ID differs from `shownLastId`, so the session is read again. It shows the same first message in the header, 4 rows, no ticks, an unchecked header box, an empty receiver set in `bottom`, and the appended receivers unchanged. If the user is on the people tab at that moment, the list stays hidden and shows its 4 rows on switching back.

Take a session with a single message. Today the list is hidden and `adapter` stays null for the life of the page, even after replies arrive. With the change, the first reply gives 2 messages, which means 1 row. An adapter is created and the list becomes visible on the reply tab. Going the other way, with 2 messages and the second deleted, the reload leaves no rows. The list is hidden, `adapter` is null, and the header box was reset with its listener detached, so nothing dereferences the null adapter.

A test should pin several things down. A broadcast with an unchanged last ID must keep the current ticks. A changed ID must rebuild the rows and clear the ticked receivers but not the appended ones. A reload on the people tab must leave the list GONE. Going from one message to two must show the list. Going from two to one with the header box checked must not crash. The back button must not rebuild anything, and after `onDestroy` the receiver must be gone.

@@ -10,9 +10,11 @@
  */
 package com.jh.c6.contacts.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -121,14 +123,34 @@
 	 */
 	private boolean AtHuiFu = true;
 	
+	/**
+	 * Listener of the header checkbox. It is kept so that loadSession can detach it while it
+	 * resets the box on a reload.
+	 */
+	private CompoundButton.OnCheckedChangeListener headCheckListener;
+	
+	/**
+	 * Reloads the session when UPDATE_LIST is broadcast while this page is open, so messages
+	 * stored after the page opened show up without leaving it.
+	 */
+	private BroadcastReceiver sessionReceiver;
+	
+	/**
+	 * ID of the newest message of the session at the last load. A broadcast that leaves it
+	 * unchanged does not rebuild the list, so the current ticks stay.
+	 */
+	private int shownLastId = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms_mass);
 		// findView must run before init, because init writes to renyuan, the first-message views,
-		// listView and bottom, which findView looks up.
+		// listView and bottom, which findView looks up. The receiver is registered last, once
+		// sessionID and shownLastId are set.
 		findView();
 		init();
+		registerSessionReceiver();
 	}
 
 	/**
@@ -168,12 +190,14 @@
 		// versions require addHeaderView to be called before setAdapter.
 		listViewHead = (RelativeLayout) getLayoutInflater().inflate(R.layout.sms_mass_list_head, null);
 		headCheckBox = (CheckBox) listViewHead.findViewById(R.id.sms_item_head_ckbox);
-		headCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		headCheckListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The adapter exists only when the session has more than one message. In every
-				// other case init hides the whole list, header checkbox included.
+				// other case loadSession hides the whole list, header checkbox included. On a
+				// reload the box is reset with this listener detached, so it never reaches a
+				// discarded or missing adapter.
 				if (isChecked) {
 					adapter.selectAll();
 					adapter.notifyDataSetChanged();
@@ -182,7 +206,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		});
+		};
+		headCheckBox.setOnCheckedChangeListener(headCheckListener);
 		listView.addHeaderView(listViewHead);
 		
 		bottom = (BottomView) findViewById(R.id.massBottom);
@@ -200,8 +225,19 @@
 		peopleName = intent.getStringExtra("peopleName");
 		renyuan.setText(peopleName);
 		System.out.println("------sessionID="+sessionID);
+		loadSession(false);
+	}
+	
+	/**
+	 * Reads the session from the database and fills the header text and the reply list.
+	 * @param reload true when the page already shows an earlier read of the session; the old
+	 *               rows, their ticks and the receivers taken from them are dropped first
+	 */
+	private void loadSession(boolean reload) {
 		// Loads every stored message of this session; the first one is split off below.
 		list = DBSmsService.getSessionContent(context, sessionID);
+		// Remembered so that a later broadcast can tell whether this session has changed.
+		shownLastId = DBSmsService.getLastSMSId(context, sessionID);
 		// The first message moves into the header text views and is removed from list, so the
 		// adapter sees only later messages. For example, 4 stored messages give 1 header entry and
 		// 3 rows.
@@ -211,11 +247,20 @@
 			firstSmsTimeText.setText(firstSms.getTime());
 			list.remove(0);
 		}
+		if (reload) {
+			// The rows are rebuilt below, so the old ticks no longer point at anything. The header
+			// box is unchecked with its listener detached; otherwise it would call unselectAll on
+			// the old adapter or, when no rows remain, on none at all. Appended receivers are not
+			// touched.
+			headCheckBox.setOnCheckedChangeListener(null);
+			headCheckBox.setChecked(false);
+			headCheckBox.setOnCheckedChangeListener(headCheckListener);
+			adapter = null;
+			bottom.setSmsReceivers(new ArrayList<ReceiverInfo>());
+		}
 		// This is checked again after the removal. A session holding a single message leaves list
 		// empty, so the list view is hidden and adapter stays null.
-		if (list == null || list.size() == 0) {
-			listView.setVisibility(View.GONE);
-		}else{
+		if (list != null && list.size() > 0) {
 			// On each selection change the adapter's full selected list goes to
 			// bottom.setSmsReceivers, so the ticked messages decide who the next reply goes to.
 			adapter = new SmsMassAdapter(context, listView, list, new SmsMassAdapter.smsMassSelectChangeListener() {
@@ -226,8 +271,8 @@
 				}
 			});
 			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
-		}
+		}
+		updateListVisibility();
 	}
 
 	@Override
@@ -255,14 +300,10 @@
 				renyuanText.setTextColor(getResources().getColor(R.color.sms_content_text_color));
 				renyuan.setVisibility(View.GONE);
 				renyuanScroll.setVisibility(View.GONE);
-				// List visibility is restored by the same rule init uses, because switching to the
-				// people tab set it to GONE.
-				if (list == null || list.size() == 0) {
-					listView.setVisibility(View.GONE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-				}
+				// List visibility is restored by the same rule loadSession uses, because switching
+				// to the people tab set it to GONE. AtHuiFu is set first, since the rule reads it.
 				AtHuiFu = true;
+				updateListVisibility();
 			}
 		}else if (v.equals(renyuanLayout)) {
 			// The people tab hides the message list and shows the renyuan name field, which init
@@ -306,6 +347,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Unregistered before the broadcast below, so this page's own closing broadcast never
+		// reaches it.
+		if (sessionReceiver != null) {
+			unregisterReceiver(sessionReceiver);
+			sessionReceiver = null;
+		}
 		TmpRefer.getValue("SELECTCONTACTS");
 		// Only the newest message row of the session, matched by ID in SmsDB, gets IsRead set to
 		// "1". The broadcast afterwards lets the list screen pick up that change.
@@ -317,4 +364,37 @@
 		sendBroadcast(new Intent(SmsListActivity.UPDATE_LIST));
 	}
 	
+	/**
+	 * Listens for UPDATE_LIST from page creation to page destruction, so changes made while the
+	 * append page is open are already shown on return. The session is read again only when its
+	 * newest message ID differs from the one shown.
+	 */
+	private void registerSessionReceiver() {
+		sessionReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context ctx, Intent data) {
+				int lastId = DBSmsService.getLastSMSId(context, sessionID);
+				if (lastId == shownLastId) {
+					return;
+				}
+				System.out.println("------会话已更新，重新加载 sessionID=" + sessionID);
+				loadSession(true);
+			}
+		};
+		registerReceiver(sessionReceiver, new IntentFilter(SmsListActivity.UPDATE_LIST));
+	}
+	
+	/**
+	 * Shows the reply list only on the reply tab and only when the session has rows beyond the
+	 * first message. The people tab always keeps it hidden.
+	 */
+	private void updateListVisibility() {
+		if (!AtHuiFu || list == null || list.size() == 0) {
+			listView.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
